Whether a factory without a SPEED-supporting upgrade component exposes overclock speed, and whether a generator is supported, is decided today by comparing the block's registry namespace with one fixed namespace each. Any other add-on that ships its own compressed factories or generators has no way to opt in short of changing this code. Add-on authors should be able to declare their own factory and generator namespaces at runtime, with the two existing namespaces still accepted by default. Null or empty namespaces should be rejected with an exception. All other eligibility rules stay as they are.

Right now `shouldExposeSpeed` first requires `isEligibleRecipeMachine` and rejects generators. It returns true at once for any tile whose component supports `Upgrade.SPEED`. Only a factory whose component is null or lacks SPEED support reaches the registry lookup. That factory then exposes speed only if `COMPRESSED_FACTORY_NAMESPACE.equals(key.m_135827_())`. `isSupportedGenerator` works the same way against `COMPRESSED_GENERATOR_NAMESPACE`. Each rule is therefore tied to one string constant. Nothing outside the class can widen it, because the constants are private and the comparison is inline.

The trouble is that the class is meant to be the central rulebook for which tiles may expose overclock modules, yet it can only recognise blocks from one factory namespace and one generator namespace. Another add-on that registers factories under its own namespace would see those factories stay hidden. Its generators would be refused even though they are structurally the same kind of tile. The only fix available today is to edit this file. That is the gap I want to close.

I will replace each single constant with a concurrent set of namespaces. Each set is seeded in a static initializer with the existing constant, so the defaults do not change. Two public registration methods, `registerSpeedFactoryNamespace` and `registerSupportedGeneratorNamespace`, add to those sets. Add-on authors must call them by name. The sets come from `ConcurrentHashMap.newKeySet()`, because registration will probably happen during mod setup on a different thread from the one that later queries these rules. A plain `HashSet` would not be safe there. Each method returns the set's own `add` result, so a caller can tell whether the namespace is new. I am keeping the constants and using them as the seeds. I am not adding a configuration file or a setting, because that would bring in stored state that servers or saved worlds might depend on. A programmatic hook is all an add-on needs.

The registry lookup `BuiltInRegistries.f_256975_.m_7981_(tile.m_58900_().m_60734_())` is currently written out twice. I am pulling it into a private `blockNamespace` helper that returns `key.m_135827_()`, or null when the key is null. Both rules then become a null check followed by `contains`. The null check is required, not just defensive: a key set backed by `ConcurrentHashMap` throws on `contains(null)`. The present `key != null` guard therefore has to survive in its new form. A second private helper, `requireNamespace`, validates registration input. It throws `IllegalArgumentException` for null or empty strings. A null could never be stored in the concurrent set anyway, and an empty namespace can never match a real registry key. I am not inventing stricter namespace-character validation, because I do not want to rely on registry helpers this file does not already call.

Consider an example. Take a factory block registered as `examplefactories:some_factory` whose component does not support SPEED. Under the present lines, `shouldExposeSpeed` returns false, because `"examplefactories"` is not equal to `"mekcompression_factories"`. Under the new lines it also returns false until `registerSpeedFactoryNamespace("examplefactories")` is called. After that call it returns true. A generator from `mekcompression_generators` returns true from `isSupportedGenerator` before and after the change, with no registration, because that namespace is seeded.

Callers keep their behaviour. The mixin still calls `shouldExposeSpeed(tile)` and gets the same answer for every tile as long as nobody registers anything new. The early returns for ineligible tiles, generators and SPEED-supporting components are untouched. `isEligibleRecipeMachine` and `isGenerator` do not change, so the existing test assertions on a factory and a generator still hold. The method signatures stay as they are, so nothing else in the program needs to change.

One edge case is registration order. A tile queried before an add-on registers its namespace gets false, and the same tile queried later gets true. That is acceptable, but registration should happen during setup. The method docs say what registration means, and I leave timing to the add-on. Duplicate registration, including re-registering a seeded namespace, returns false and has no other effect. There is no unregister method. Removing a namespace at runtime would let a tile's exposed upgrades change under it, and nothing here asks for that.

The header comment currently says the namespace comparison is against "the namespace constants". That will no longer be true, so I am rewording it to describe sets that start from those constants and can be extended. The inline comment in `shouldExposeSpeed` names the compressed factory namespace, and the one in `isSupportedGenerator` names the compressed generator namespace. Both will be wrong once the sets replace the constants, so I am rewriting them to refer to the registered namespaces. The `ResourceLocation` import is still used by the helper. I only need to add imports for `Set` and `ConcurrentHashMap`.

A test should check four things. The seeded namespaces are accepted with no registration. An unregistered namespace is refused, and the same namespace is accepted after registration. A second registration returns false. Null and empty arguments throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Decides which Mekanism tiles take part in overclocking. Generators are detected through a class
  * looked up once when this class loads, and they are never eligible recipe machines. Factories and
  * any tile whose upgrade component supports SPEED do count as recipe machines. Speed exposure and
- * generator support are then settled by comparing a registry key's m_135827_ value with the
- * namespace constants.
+ * generator support are then settled by checking a registry key's m_135827_ value against sets of
+ * namespaces that start with the compressed namespace constants and that other add-ons may extend.
  */
 package icu.kudikan.mekoverclock.common;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mekanism.api.Upgrade;
 import mekanism.common.tile.base.TileEntityMekanism;
@@ -23,8 +26,33 @@
      * isGenerator false for every tile.
      */
     private static final Class<?> GENERATOR_TILE_CLASS = findGeneratorTileClass();
+    /** Block namespaces whose factories expose speed even without a SPEED-supporting component. */
+    private static final Set<String> SPEED_FACTORY_NAMESPACES = ConcurrentHashMap.newKeySet();
+    /** Block namespaces whose generators may take overclock modules. */
+    private static final Set<String> SUPPORTED_GENERATOR_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        SPEED_FACTORY_NAMESPACES.add(COMPRESSED_FACTORY_NAMESPACE);
+        SUPPORTED_GENERATOR_NAMESPACES.add(COMPRESSED_GENERATOR_NAMESPACE);
+    }
 
     private OverclockSupport() {
+    }
+
+    /**
+     * Lets another add-on mark its factory blocks' namespace as speed-exposing. Returns true when
+     * the namespace was not registered before.
+     */
+    public static boolean registerSpeedFactoryNamespace(String namespace) {
+        return SPEED_FACTORY_NAMESPACES.add(requireNamespace(namespace));
+    }
+
+    /**
+     * Lets another add-on mark its generator blocks' namespace as supported. Returns true when the
+     * namespace was not registered before.
+     */
+    public static boolean registerSupportedGeneratorNamespace(String namespace) {
+        return SUPPORTED_GENERATOR_NAMESPACES.add(requireNamespace(namespace));
     }
 
     public static boolean isEligibleRecipeMachine(TileEntityMekanism tile) {
@@ -47,10 +75,10 @@
         if (tile.getComponent() != null && tile.getComponent().supports(Upgrade.SPEED)) {
             return true;
         }
-        // Such a factory exposes speed only when the key found through BuiltInRegistries.f_256975_
-        // is non-null and its m_135827_ equals the compressed factory namespace.
-        ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(tile.m_58900_().m_60734_());
-        return key != null && COMPRESSED_FACTORY_NAMESPACE.equals(key.m_135827_());
+        // Such a factory exposes speed only when its block's registry key is non-null and its
+        // m_135827_ is one of the registered speed factory namespaces.
+        String namespace = blockNamespace(tile);
+        return namespace != null && SPEED_FACTORY_NAMESPACES.contains(namespace);
     }
 
     /**
@@ -65,10 +93,23 @@
         if (!isGenerator(tile)) {
             return false;
         }
-        // Generators qualify only when the looked-up key's m_135827_ matches the compressed
-        // generator namespace; every other generator is refused.
+        // Generators qualify only when the looked-up key's m_135827_ is one of the registered
+        // supported generator namespaces; every other generator is refused.
+        String namespace = blockNamespace(tile);
+        return namespace != null && SUPPORTED_GENERATOR_NAMESPACES.contains(namespace);
+    }
+
+    /** Returns the registry namespace of the tile's block, or null when the block has no key. */
+    private static String blockNamespace(TileEntityMekanism tile) {
         ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(tile.m_58900_().m_60734_());
-        return key != null && COMPRESSED_GENERATOR_NAMESPACE.equals(key.m_135827_());
+        return key == null ? null : key.m_135827_();
+    }
+
+    private static String requireNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Namespace must be a non-empty string");
+        }
+        return namespace;
     }
 
     private static Class<?> findGeneratorTileClass() {
